When the "my fixed-term investments" screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort the user picked is lost. The list reloads in the default order, and the column icons fall back to their layout images. Someone who sorted by repayment date, or toggled the repaid filter, has to tap the column again. The chosen sort and the state of all three column icons should survive recreation, so the list comes back in the order the user left it.

Today the sort lives only in instance fields. `order` starts at 1, and `count1`, `count2` and `count3` start at 1. Each column click bumps its counter, picks `order` from the counter's parity and swaps that column's icon. `onCreate` just calls `setContentView` and `init()`, and nothing writes to or reads from the saved instance state. When the system recreates the activity, a fresh instance starts with `order = 1`, all counters at 1, and icons as the layout defines them. The first load then asks `dingList` for page 1 in order 1, and the user's choice is gone.

Take a user who taps the repayment-time column once. `count2` becomes 2 (even), so `order` becomes 3 and `iv_payTime` shows `arrow_down`. After a rotation the present code reloads with `order` 1, and `iv_payTime` shows whatever the layout sets. With the new code the saved state gives back `order` 3 and `count2` 2. The first request goes out with order 3, and `iv_payTime` is set to `arrow_down` again. A second example: the investment-time column tapped twice and then the repaid toggle once. That leaves `count1` at 3 (arrow_up), `count3` at 2 (`ic_check_selected`) and `order` 5. All three are restored, and both icons are redrawn to match.

I save `order` and the three counters in `onSaveInstanceState`. I restore them in `onCreate` before `init()` runs. The restore must come first because `dingList` reads `order` at call time, and `init()` probably ends in `doHttp`, which sends the first request. Restoring afterwards would fire one request in the default order and leave the restored order unused until the next load. Each `getInt` call passes the current field as its default, so a bundle without the keys leaves the initial values untouched.

The icons cannot be redrawn at that early point because the `ImageView` fields are only assigned in `initWidget`. So a small helper runs right after `init()` and derives each icon from its counter's parity, using the same mapping the click handlers use: even gives `arrow_down` or `ic_check_selected`, odd gives `arrow_up` or `ic_check_normal`. A counter still at 1 means the column was never clicked, and its icon was never touched. The helper skips that column, so the layout's image stays, exactly as on a fresh open.

I save the counters rather than only `order` for a reason. `order` alone says which column was clicked last. It does not say what the other two icons were showing, and the field comment says untouched columns keep their last image. The counters hold both the parity that drives the next toggle and the image each icon last showed. Restoring them also keeps the next tap behaving as it would have without the recreation. If only `order` came back, the counter would restart at 1, and the next tap on the same column might land on the same order instead of flipping it.

I deliberately do not save `page` or the loaded `oridinaryEarning`. The list data is not kept across recreation, so the screen has to start from page 1 anyway. Restoring a higher page would make the first reply go through `moreHandler` and the 2012 branch. That reply would append to a null `oridinaryEarning`, or would be dropped. Starting at page 1 with the restored order is the correct reload.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` might put in the same bundle. Nothing outside this class reads them. `FinanceFragment` opens this activity with a plain intent, and the screen-list test only names the class. Neither is affected, and a normal fresh launch still has a null bundle and behaves as before.

Other approaches the code suggests are weaker. Persisting the sort in preferences would carry it into later, unrelated visits. Nothing in this screen treats the sort as a lasting preference, and the field comments describe it as per-visit click state. Fixing orientation in the manifest would cover only rotation and not process death, and it lies outside this file's job.

`onSaveInstanceState` calls super first, so the framework still saves view state. The `ll_top` focus trick in `initWidget` is not affected. I also extend the header comment so it says that order and the icons survive recreation while `page` does not.

A test should check three things. First, recreating the activity after one tap on the repayment-time column sends the first request with order 3 and shows `arrow_down` on that column. Second, the next tap on that column after recreation switches to order 4. Third, a never-clicked column keeps its layout image after recreation.

@@ -5,7 +5,8 @@
  * handler, and a later page's reply goes through moreHandler first. handler either replaces the
  * held OridinaryEarning or appends to its list, and it also updates the totals, the empty notice,
  * the refresh layout and the adapter. page, order and oridinaryEarning are shared by all of these
- * paths.
+ * paths. The chosen order and the column icons are kept when the screen is recreated; page is not,
+ * so a recreated screen always reloads from the first page.
  */
 package com.zenvaro.android.activity.invest;
 
@@ -79,6 +80,13 @@
      * 列表排序
      */
     private int order = 1;
+    /**
+     * 保存排序状态用的键
+     */
+    private static final String KEY_ORDER = "ding_order";
+    private static final String KEY_COUNT1 = "ding_count1";
+    private static final String KEY_COUNT2 = "ding_count2";
+    private static final String KEY_COUNT3 = "ding_count3";
     /**
      * Only the clicked column's icon changes; the other two keep whatever image they last showed.
      */
@@ -173,8 +181,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the screen was recreated; done before init so the first
+        // load already uses it.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(KEY_ORDER, order);
+            count1 = savedInstanceState.getInt(KEY_COUNT1, count1);
+            count2 = savedInstanceState.getInt(KEY_COUNT2, count2);
+            count3 = savedInstanceState.getInt(KEY_COUNT3, count3);
+        }
         setContentView(R.layout.activity_my_ding);
         init();
+        restoreSortIcons();
     }
 
     @Override
@@ -234,6 +251,23 @@
         getDataByUrl(loadUrl, page == 1 ? handler : moreHandler, 2011, true, "getDingList");
     }
 
+    /**
+     * 恢复排序图标
+     * Redraws each column icon from its click count, using the same parity as the click handlers.
+     * A column never clicked (count still 1) keeps the image from the layout.
+     */
+    private void restoreSortIcons(){
+        if(count1>1){
+            iv_investTime.setImageResource(count1%2==0 ? R.drawable.arrow_down : R.drawable.arrow_up);
+        }
+        if(count2>1){
+            iv_payTime.setImageResource(count2%2==0 ? R.drawable.arrow_down : R.drawable.arrow_up);
+        }
+        if(count3>1){
+            iv_isPay.setImageResource(count3%2==0 ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
@@ -317,6 +351,17 @@
         // no data.
         ++page;
         dingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort and the click counts so a recreated screen reloads in the same order and
+        // the next click on a column still flips it.
+        outState.putInt(KEY_ORDER, order);
+        outState.putInt(KEY_COUNT1, count1);
+        outState.putInt(KEY_COUNT2, count2);
+        outState.putInt(KEY_COUNT3, count3);
     }
 
     private class MyAdapter extends BaseAdapter {
